The input-error test ends by checking the job search button and progress view, but the last button it presses is the company search button. A company search that stays disabled after rejecting its input would go unnoticed. Neither failure test checks that a rejected or empty job search opens no result list. Both tests should cover the controls and dialogs that each failed search could leave behind.

In blankOrUnknownInputShowsTheInputError, three searches are rejected in turn. Two come from the job search button and the last comes from searchCompanyButton. The final comment says the search button stays usable and no progress shows, and the assertions check searchButton and waitingProgress. Those describe the job search. The company button is what the test pressed last, and its state is never checked. If the company search disabled its button before validating and never re-enabled it on an input error, this test would still pass. That is a real hole in the test for the path it says it covers.

Another gap appears in both failure tests. A rejected or empty search might still open a result dialog alongside the toast, and nothing checks for that except one final check of findCourseRecycler after the company search. The no-data test's job half ("Astronaut" in "usa") checks the toast, the null interstitial, the button and the progress view. It never checks that no customSearchFullRecyclerView appeared. Because top() looks for the newest view with an id under the activity's decor view, and dialogs are never dismissed within a test, a single null check at the right point catches a list opened by any earlier step.

For the input-error test, I check once at the end. I assert that searchCompanyButton is enabled next to the existing searchButton check, and that neither customSearchFullRecyclerView nor findCourseRecycler exists. Because dialogs persist, this one check covers all three rejected clicks. That avoids repeating the same null checks after every awaitToast. I leave out the company waiting bar. It is only reached through top(), and it probably lives in a dialog that only opens when a company is picked, so it may be null here.

In the no-data test, I add a null check for the job result list right after the job half. At the end, I also assert that neither list exists, so the comment's claim that the company search "opens no list" covers both list kinds. The ad load error is still set during the company search, so fragment.interstitialAd should still be null. I assert that again, which matches the existing comment that the interstitial stays null while the search still runs. I do not assert that searchButton is enabled after the company search, because the fragment may legitimately tie both buttons together in ways these lines do not show.

Take an example. Suppose the company search leaves its button disabled after its input check fails on an empty company with "usa". Today the input-error test still passes, since only searchButton.isEnabled() is checked and it is true. With the new check, searchCompanyButton.isEnabled() is false and the test fails. Suppose instead that "Astronaut" in "usa" opened an empty result dialog as well as the no-data toast. Today top(R.id.customSearchFullRecyclerView) is never consulted. With the new check it returns that list, and assertNull fails.

@@ -184,9 +184,15 @@
         fragment.binding.companyLocationEdit.setText("usa");
         fragment.binding.searchCompanyButton.performClick();
         awaitToast(R.string.error_emtpy_input);
-        // After input errors the search button stays usable and no progress shows.
+        // After input errors both search buttons stay usable and no progress shows. The company
+        // button was pressed last, so its state must be checked as well.
         assertTrue(fragment.binding.searchButton.isEnabled());
-        assertEquals(View.INVISIBLE, fragment.binding.waitingProgress.getVisibility());
+        assertTrue(fragment.binding.searchCompanyButton.isEnabled());
+        assertEquals(View.INVISIBLE, fragment.binding.waitingProgress.getVisibility());
+        // Dialogs stay open until the test ends, so a list opened by any of the rejected searches
+        // would still be found here.
+        assertNull(top(R.id.customSearchFullRecyclerView));
+        assertNull(top(R.id.findCourseRecycler));
     }
 
     @Test
@@ -201,13 +207,18 @@
         assertNull(fragment.interstitialAd);
         assertTrue(fragment.binding.searchButton.isEnabled());
         assertEquals(View.INVISIBLE, fragment.binding.waitingProgress.getVisibility());
+        // A job search that finds nothing opens no result list.
+        assertNull(top(R.id.customSearchFullRecyclerView));
 
         // A company with no matches also ends in the no-data toast and opens no list.
         fragment.binding.companyEdit.setText("Initech");
         fragment.binding.companyLocationEdit.setText("usa");
         fragment.binding.searchCompanyButton.performClick();
         awaitToast(R.string.error_null_data);
+        // The ad still fails to load, so the interstitial stays null for this search too.
+        assertNull(fragment.interstitialAd);
         assertTrue(fragment.binding.searchCompanyButton.isEnabled());
         assertNull(top(R.id.findCourseRecycler));
+        assertNull(top(R.id.customSearchFullRecyclerView));
     }
 }
